The two-argument printObject has no way to limit how far its walk goes. It descends into list and array elements and, when deep is true, into the results of every is/get/has getter of a non-java type. An object graph whose getters lead back to an object already printed keeps recursing until the stack runs out. The catch blocks only handle Exception, so that error escapes to the caller. A caller should be able to ask for at most a given number of levels below the starting object. Existing calls should keep behaving exactly as they do now.

The deep form of printObject recurses in two places. Inside the try, it calls printObject on every element when the object is a List or an Object[]. After its own block is logged, when deep is true, it walks the public fields and the no-argument is/get/has methods. It calls printObject again on every result whose class name does not start with "java." and is not one of the listed primitive names. Nothing along either path counts how far the walk has gone, and nothing remembers which objects were already printed.

That is harmless for flat values, but it is a real hazard for typical domain objects. Take a node with a public getParent whose parent has a getter returning a child of the same non-java type. Or take any bean with a getter that returns this. Each call invokes the getter again and recurses again without end. The two catch blocks only catch Exception, and the error thrown when the stack overflows is not an Exception. So the recursion is not stopped by the swallowing that ends the walk for ordinary failures. It propagates out of printObject into whatever code only wanted a debug dump.

I want a depth bound rather than cycle detection. The method does not pretend to print a graph once per node. It already prints a container's elements ahead of the container and members after it, and it can print the same object several times through different paths. A depth limit fits that plain recursive style. It is one int threaded through the calls, and it also caps how much text a huge but acyclic structure produces. Tracking visited objects would need an identity set passed through every call. It would also change what the existing two-argument form prints for structures that share objects legitimately, which I want to leave alone.

The shape is a new public overload, printObject(Object, boolean, int maxDepth), that holds the current body. The two-argument form becomes a one-line delegate passing -1. A negative limit means no limit, so printObject(r, false) in the cache helper and printObject(null, true) in the service test get exactly what they get today. The one-argument form never recurses and stays untouched.

The meaning of maxDepth is the number of levels below obj that may still be logged. At the top of the method I compute childDepth: maxDepth minus one when it is positive, and unchanged otherwise, so -1 stays -1 all the way down. The list and array loop only runs when maxDepth is not 0, and it passes childDepth to each element. The downward walk gains the same maxDepth != 0 condition next to obj != null and deep. Both recursive calls inside it, the one in the fields loop and the one on objReturn in the methods loop, pass childDepth instead of carrying nothing. The field loop keeps handing f itself to the recursion as it does now. I am not changing what is walked, only how far.

With maxDepth 0 the object's own block is still built and logged, because the logging does not depend on the limit; only descent does. That makes 0 a convenient "just this object" switch even when deep is true. With maxDepth 1, the elements of a list or array and the walked members are logged but not entered. The order of blocks stays as it is: elements before the container, members after it, since I only wrap the existing loops in a condition.

For example, with the two-element String array from main, printObject(b, true) today logs a block for "bbb111" and one for its getBytes array, then the same two for "aaa111", then the array. It then walks the array's getters, where getClass yields a java.lang.Class and is skipped. Under the new code that call goes through the delegate with -1 and logs the same five blocks. printObject(b, true, 0) logs only the array block, because the element loop is skipped and the downward walk is not entered.

For the self-returning getter, call printObject(x, true, 2) on an object x of a non-java class whose public getSelf returns x. It logs x, then x again at level 1 with childDepth 0, then x again at level 2 with maxDepth 0, where both recursive paths are closed, and it returns normally. That is three blocks instead of an escaping overflow. The same call through the two-argument form still overflows, exactly as now, because its meaning is unchanged. The point is that a caller can now choose the bound.

I need to keep the comments honest. The javadoc of the two-argument form should say it walks with no limit and delegates. The new overload needs a javadoc that states the meaning of 0, of positive values and of negative values, and why the bound exists. The comment on the element recursion should mention that a limit of 0 skips the elements. main's javadoc says it runs both forms. I want main to show the new one with printObject(b, true, 0), so that comment becomes "the forms".

A test should pin down four things. First, a negative limit reproduces the two-argument output block for block. Second, a limit of 0 produces exactly one block even for a List and with deep set. Third, a limit of 1 on a list logs the elements and then the list, with nothing nested. Fourth, a self-referencing getter with deep true and a small limit returns normally with limit plus one blocks. Passing null with any limit should still log nothing, since the null check stays first in the new overload.

@@ -251,12 +251,26 @@
     }
 
     /**
-     * Writes the same block as the one-argument form. Elements of a List or Object[] are handled
-     * first by recursion with the same flag. When deep is true, public fields and getter results
-     * of non-java types are then walked as well.
+     * Writes the same block as the one-argument form with no limit on how far the walk goes.
+     * Elements of a List or Object[] are handled first by recursion with the same flag. When
+     * deep is true, public fields and getter results of non-java types are then walked as well.
      */
     public static void printObject(Object obj,boolean deep){
+        printObject(obj,deep,-1);
+    }
+
+    /**
+     * Writes the same blocks as printObject(Object,boolean) but stops the recursion after
+     * maxDepth levels below obj. With maxDepth 0 only obj itself is logged; with 1 its list or
+     * array elements and walked members are logged but not descended into; a negative maxDepth
+     * means no limit, as in the two-argument form. The limit bounds the walk of object graphs
+     * whose getters lead back to objects already printed, which otherwise recurse until the
+     * stack runs out.
+     */
+    public static void printObject(Object obj,boolean deep,int maxDepth){
         if(obj==null) return;
+        // Each level below obj receives one less; a negative limit is passed on unchanged.
+        int childDepth = maxDepth>0 ? maxDepth-1 : maxDepth;
         String str="";
 	str+="\r\n***   printObject   ***\r\n";
         str+="classname:" + obj.getClass().getName()+"\r\n";
@@ -282,14 +296,17 @@
             }
             // This recursion runs inside the try, before this object's own log call, so element
             // blocks appear in the log ahead of the container's block. Example: the two-element
-            // String array in main logs "bbb111", then "aaa111", then the array.
-            if(obj instanceof List){
-                for(int i=0;i<((List)obj).size();i++){
-                    printObject(((List)obj).get(i),deep);
-                }
-            }else if(obj instanceof Object[]){
-                for(int i=0;i<((Object[])obj).length;i++){
-                    printObject(((Object[])obj)[i],deep);
+            // String array in main logs "bbb111", then "aaa111", then the array. A maxDepth of 0
+            // skips the elements.
+            if(maxDepth!=0){
+                if(obj instanceof List){
+                    for(int i=0;i<((List)obj).size();i++){
+                        printObject(((List)obj).get(i),deep,childDepth);
+                    }
+                }else if(obj instanceof Object[]){
+                    for(int i=0;i<((Object[])obj).length;i++){
+                        printObject(((Object[])obj)[i],deep,childDepth);
+                    }
                 }
             }
         }catch(Exception ex){
@@ -297,7 +314,7 @@
         LogHelper.debug(str, Debug.class);
 
         //downward
-        if(obj!=null && deep){
+        if(obj!=null && deep && maxDepth!=0){
             // The second walk runs after this object is logged, so the blocks for its members
             // follow it. Exceptions here are swallowed and end the rest of the walk.
             try{
@@ -309,7 +326,7 @@
                     // primitive names.
                     if(f.getType().getName().startsWith("java.") ||f.getType().getName().equals("void") || f.getType().getName().equals("int") || f.getType().getName().equals("double") || f.getType().getName().equals("float") || f.getType().getName().equals("boolean") || f.getType().getName().equals("double") || f.getType().getName().equals("char") ||  f.getType().getName().equals("byte") )
                         continue;
-                    printObject(f,deep);
+                    printObject(f,deep,childDepth);
                 }
                 Method[] methods=obj.getClass().getMethods();
                 Method m;
@@ -327,7 +344,7 @@
                         // getClass is called on it, which ends the walk through the catch.
                         if(objReturn.getClass().getName().startsWith("java.") ||objReturn.getClass().getName().equals("void") || objReturn.getClass().getName().equals("int") || objReturn.getClass().getName().equals("double") || objReturn.getClass().getName().equals("float") || objReturn.getClass().getName().equals("boolean") || objReturn.getClass().getName().equals("double") || objReturn.getClass().getName().equals("char") ||  objReturn.getClass().getName().equals("byte") )
                             continue;
-                        printObject(objReturn,deep);
+                        printObject(objReturn,deep,childDepth);
                     }
                 }
             }catch(Exception ex){
@@ -337,7 +354,7 @@
     }
 
     /**
-     * Runs both forms on a String array and on an ArrayList of two strings. All output goes to
+     * Runs the forms on a String array and on an ArrayList of two strings. All output goes to
      * LogHelper.debug.
      */
     public static void main(String[] args){
@@ -346,6 +363,7 @@
         b[1]="aaa111";
         printObject(b);
         printObject(b,true);
+        printObject(b,true,0);
 
         ArrayList al=new ArrayList();
         al.add("bbb2");
